The request path in the team transport has grown hard to follow. The mapping from HTTP status to the user-facing message is a row of separate checks. The cancellation check and the "too large" failure are each written out more than once with the same text. The reply size limit is spelled as an expression in two places, and the strict UTF-8 decoding sits inline in the return statement. Each rule should be stated once, so a change to the wording or to a limit cannot reach only one of its copies. Behaviour and messages must stay exactly as they are.

Today `request` handles a reply with a chain of five `if` lines. Statuses 401, 403, 404 and 410 each throw a `Failure` with their own message. Any other status that is neither 200 nor 409 throws the generic "暂时无法完成请求" one. Before that, ahead of the body being written, the interrupt check throws `new Failure(tr("团队操作已取消"))`, and the same line appears again inside the read loop of `readLimited`. The "团队资料过大" failure is built in three places: the request body check, the Content-Length check and the read loop. The reply cap is written as `MAX_BYTES + 1024` twice, once against `getContentLength()` and once as the argument to `readLimited`. The comment on `MAX_BYTES` explains that slack only in prose. Finally, the return statement builds a reporting UTF-8 decoder across four lines inside the `JSONObject` constructor call.

None of this is wrong, but it is spread out in a way that invites drift. Changing the cancel text or the size text means finding every copy. Raising the reply slack means touching two expressions that have to agree. The status mapping is a small table, yet it reads as control flow that is interleaved with the successful path.

I want one named constant for the reply cap and small private static helpers in the same style as the existing `invalidCode()`. There will be one for the cancellation check, one that returns the too-large `Failure`, one that maps a failing status to its `Failure`, and one that decodes bytes as strict UTF-8. The status helper uses a `switch` with the four specific cases and a default for everything else. `request` keeps a single guard: if the status is neither 200 nor 409, it throws whatever the helper returns. I considered leaving the 401 to 410 branches inline and only collapsing the messages, but the real awkwardness is the chain itself, so it moves as a whole. I also considered dropping `readLimited`'s `limit` parameter in favour of the constant. I keep the parameter, because the function reads better as a generic bounded read and its comment speaks of "limit bytes".

Order and exceptions must not change. Previously 401, 403, 404 and 410 were tested before the "not 200 and not 409" test. Every one of them already fails that test, so routing them through a single guard into the switch gives the same message for the same code. The helpers return or throw `Failure`, so the existing `catch (Failure failure) { throw failure; }` still passes them through untouched. The strict decoder helper declares `CharacterCodingException`, and the existing multi-catch still turns that into the "响应格式不正确" `IOException`. The cancellation helper throws from the same two points as before. The interrupt flag is only read, not cleared, exactly as `isInterrupted()` did.

Two examples. A 403 reply today hits the second `if` and throws "当前团队角色没有此操作的权限". Afterwards the guard sees 403, which is neither 200 nor 409, and the switch returns a `Failure` with the same text. A 500 reply today skips the four specific checks and throws "团队服务器暂时无法完成请求". Afterwards it reaches the switch's default with that same text.

For the size cap, `MAX_BYTES` is 8388608, so the reply limit is 8389632 both before and after. A Content-Length of 8389633 throws the too-large failure in both versions. A chunked reply with no length reports −1, passes that check, and is still bounded by `readLimited` at the same 8389632 bytes.

Nothing outside this file is affected. `Code`, `Result`, the constructor and `request`'s signature stay as they are, and callers keep parsing codes and calling `request` on a transport exactly as now. The comment on `MAX_BYTES` has to be reworded so that it mentions the new reply constant rather than describing the slack itself.

A test should pin each mapped status (401, 403, 404, 410) and one unmapped one (such as 500) to its message. It should check that a 409 body still comes back as a `Result` with status 409. It should check that a Content-Length one byte over the reply cap, and a streamed body one byte over it, both give the too-large text. Malformed UTF-8 in a 200 body should still surface as the format error. An interrupted thread should still get the cancel text before the body is written.

@@ -33,9 +33,11 @@
 final class TeamTransport {
   private static String tr(String key) { return I18n.t("TeamTransport", key); }
   /**
-   * Caps a request body and, with 1024 bytes of slack, a reply; TeamData accepts at most 8 MiB.
+   * Caps a request body; TeamData accepts at most 8 MiB. MAX_REPLY_BYTES gives a reply 1024
+   * bytes of slack over it.
    */
   private static final int MAX_BYTES = 8 * 1024 * 1024;
+  private static final int MAX_REPLY_BYTES = MAX_BYTES + 1024;
   /**
    * Marker of SyncTransport's pairing codes; a team code swaps it for one of its own two.
    */
@@ -152,33 +154,26 @@
       connection.setRequestProperty("Authorization", "Bearer " + code.credentials.token);
       if (baseRevision >= 0) connection.setRequestProperty("If-Match", "\"" + baseRevision + "\"");
       connections.opened(connection);
-      if (Thread.currentThread().isInterrupted()) throw new Failure(tr("团队操作已取消"));
+      checkCancelled();
       if (body != null) {
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-        if (bytes.length > MAX_BYTES) throw new Failure(tr("团队资料过大"));
+        if (bytes.length > MAX_BYTES) throw tooLarge();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         connection.setFixedLengthStreamingMode(bytes.length);
         try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
       }
       int status = connection.getResponseCode();
-      if (status == 401) throw new Failure(tr("团队凭据无效、已撤销或已更新，请重新连接"));
-      if (status == 403) throw new Failure(tr("当前团队角色没有此操作的权限"));
-      if (status == 404) throw new Failure(tr("团队、邀请或记录不存在"));
-      if (status == 410) throw new Failure(tr("邀请已使用、撤销或过期，请向主领索取新邀请"));
-      if (status != 200 && status != 409) throw new Failure(tr("团队服务器暂时无法完成请求"));
-      if (connection.getContentLength() > MAX_BYTES + 1024) throw new Failure(tr("团队资料过大"));
+      if (status != 200 && status != 409) throw statusFailure(status);
+      if (connection.getContentLength() > MAX_REPLY_BYTES) throw tooLarge();
       byte[] bytes;
       // A conflict carries the server's current team in the error body.
       try (InputStream input = status == 409
           ? connection.getErrorStream() : connection.getInputStream()) {
         if (input == null) throw new Failure(tr("团队服务器响应为空"));
-        bytes = readLimited(input, MAX_BYTES + 1024);
-      }
-      return new Result(status, new JSONObject(StandardCharsets.UTF_8.newDecoder()
-          .onMalformedInput(CodingErrorAction.REPORT)
-          .onUnmappableCharacter(CodingErrorAction.REPORT)
-          .decode(ByteBuffer.wrap(bytes)).toString()));
+        bytes = readLimited(input, MAX_REPLY_BYTES);
+      }
+      return new Result(status, new JSONObject(strictUtf8(bytes)));
     } catch (Failure failure) {
       throw failure;
     } catch (JSONException | URISyntaxException | CharacterCodingException | RuntimeException e) {
@@ -202,11 +197,42 @@
     byte[] buffer = new byte[16 * 1024];
     int read;
     while ((read = input.read(buffer)) != -1) {
-      if (Thread.currentThread().isInterrupted()) throw new Failure(tr("团队操作已取消"));
-      if (read > limit - output.size()) throw new Failure(tr("团队资料过大"));
+      checkCancelled();
+      if (read > limit - output.size()) throw tooLarge();
       output.write(buffer, 0, read);
     }
     return output.toByteArray();
+  }
+
+  /**
+   * The user-facing failure for a status other than 200 or 409.
+   */
+  private static Failure statusFailure(int status) {
+    switch (status) {
+      case 401: return new Failure(tr("团队凭据无效、已撤销或已更新，请重新连接"));
+      case 403: return new Failure(tr("当前团队角色没有此操作的权限"));
+      case 404: return new Failure(tr("团队、邀请或记录不存在"));
+      case 410: return new Failure(tr("邀请已使用、撤销或过期，请向主领索取新邀请"));
+      default: return new Failure(tr("团队服务器暂时无法完成请求"));
+    }
+  }
+
+  private static void checkCancelled() throws Failure {
+    if (Thread.currentThread().isInterrupted()) throw new Failure(tr("团队操作已取消"));
+  }
+
+  private static Failure tooLarge() {
+    return new Failure(tr("团队资料过大"));
+  }
+
+  /**
+   * Decodes bytes as UTF-8, failing on malformed or unmappable input instead of substituting.
+   */
+  private static String strictUtf8(byte[] bytes) throws CharacterCodingException {
+    return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes)).toString();
   }
 
   private static IOException invalidCode() {
